The stream collectors in `CollectorUtils` carry more machinery than they need. The all-or-nothing optional collector relies on a hand-written `Collector` implementation held in a raw static field, so `toOptionalList` has to suppress an unchecked warning. The rule that the first value wins on a duplicate key is written out separately for the linked and the tree map. Please simplify this so each rule lives in one place and the compiler checks the types. Public signatures, results and ordering must stay as they are. It is fine if `toOptionalList` no longer returns the same collector instance every time.

The heaviest part here is `AllPresentCollector`. It implements all five methods of `Collector`, yet none of them decides anything of its own: `supplier` makes a new `OptionalListAccumulator`, and `accumulator`, `combiner` and `finisher` each return a method reference to that same class. The only real choice is in `characteristics`, which returns an empty set. The behaviour sits in the accumulator, and the collector class is wiring around it.

That wiring costs type safety. `INSTANCE` is declared as a raw `Collector` with a rawtypes suppression, and `toOptionalList` returns it under an unchecked suppression. The cast is harmless today because the collector holds no state, but the compiler no longer checks that what is returned really turns `Optional<T>` elements into an `Optional<List<T>>`. If somebody changed a type argument in the class, the public method would go on compiling.

The JDK already has a factory for this shape. `Collector.of` takes a supplier, an accumulator, a combiner and a finisher, which are the four things the class returns one by one. Passing `OptionalListAccumulator<T>::new` and the three method references says the same thing in one expression, and the result is typed for the caller's `T`. Both suppressions and the raw field become unnecessary.

The characteristics need care, because they decide whether the finisher runs and whether order matters. The current class returns `EnumSet.noneOf(Characteristics.class)`. When `Collector.of` is given a finisher and no characteristics, it also reports an empty set. So `IDENTITY_FINISH` is still absent and the accumulator is always converted, and `UNORDERED` is still absent, so the list keeps encounter order. The comment explaining this is worth keeping, and it belongs in `toOptionalList`, where the collector is now assembled.

One thing does change: each call to `toOptionalList` creates a small collector object, where today every call gets the same static instance. I accept that. The object is a thin holder of four functions, and a stream collection already allocates an accumulator and a list. A caller could only tell the difference by comparing collectors by identity, which would be an odd thing to rely on. I could keep one shared instance built by `Collector.of`, but it would need the same unchecked cast, and that cast is what I most want to lose.

I also check that the four method references resolve cleanly, since `Collector.of` has a second overload without a finisher, whose trailing varargs are characteristics. A method reference cannot be a `Characteristics` value, so four function arguments can only match the version with a finisher. Writing the type argument on the constructor reference fixes the accumulator type, and the declared return type supplies the element and result types, so no explicit type witness is needed.

The second piece of repetition is in the map collectors. `toLinkedHashMap` and `toTreeMap` both call `Collectors.toMap` with the same key mapper, the same value mapper and the same `(x, y) -> x` lambda, and differ only in the map constructor. The comment in `toTreeMap` even says it follows the same first-wins rule. That is a rule stated in two places, and the two could drift apart.

I move the rule into a private helper, `toMapKeepingFirst`, which takes the two mappers and a map supplier. Its type parameter `M extends Map<K, U>` lets the public methods keep their concrete return types, `LinkedHashMap<K, U>` and `TreeMap<K, U>`, with no casts. The lambda's parameters become `first` and `second`, which makes the rule readable at the point where it is applied, and the example with the duplicate key moves there too.

A tempting alternative is for `toLinkedHashMap` to call the neighbouring `toLinkedHashMapMerging` with a first-wins lambda. That would tidy one method but leave `toTreeMap` with its own copy, so the rule would still be spelled out twice. Parameterising by map supplier fits better, because the supplier is the only thing that actually differs between the two.

Take the pairs (b,1), (a,2), (b,3) as an example. Today `toLinkedHashMap` gives {b=1, a=2} and `toTreeMap` gives {a=2, b=1}: both keep 1 for b and ignore 3, and only the order differs. With the helper both calls still reach `Collectors.toMap` with an equivalent merge function and the same map constructor, so the results are the same two maps. Null values are treated as before too, since `Collectors.toMap` is still what handles them.

The last awkward spot is `merge` in the accumulator. It nests one null test inside another to express a simple rule: if either side has seen an empty element the result is null, otherwise the other side's values are appended. The Javadoc above it says exactly that in one sentence. A single condition, `this.values == null || other.values == null`, mirrors the sentence, with one branch that sets null and one that appends.

To check `merge` by values: if this side holds [1] and the other holds [2, 3], both versions append and leave [1, 2, 3]. If this side holds [1] and the other is null, both set null. If this side is already null and the other holds [2], the present code skips the outer block and leaves null, while the new code assigns null again, which ends in the same state. In every case the method still returns `this`.

Around these changes, a few small things have to follow. `EnumSet` and `BiConsumer` lose their only role along with the collector class, so their imports go, while `Supplier` is still needed for the helper's parameter and `Map` has to be imported for its bound. The header comment says that `toOptionalList` hands out one shared collector, which stops being true, so it has to describe the new construction. `SpringCompatibility` uses `toLinkedHashMap`, and other classes use `toOrderedSet`; the signature of the former is unchanged, and the latter is not involved.

Tests should pin the behaviour rather than the structure. For `toOptionalList` I would cover all elements present, one empty in the middle, and an empty stream, which should give a present Optional with an empty list. A parallel stream over a longer list is worth having because it exercises `merge`, once with everything present to check order and once with a single empty element. For the maps, a duplicate key with distinct values, given in non-alphabetical key order, checks both the first-wins rule and the ordering of each map type in one go.

@@ -1,21 +1,20 @@
 /*
  * Builds stream collectors that keep insertion order, sort by key, sum counts per key, or gather
  * optionals all-or-nothing. The map collectors wrap Collectors.toMap with a chosen map supplier
- * and merge rule. toOptionalList hands out one shared collector whose per-collection
- * OptionalListAccumulator drops its list to null once an empty element appears, and the finisher
- * turns that null into an empty Optional.
+ * and merge rule; the first-wins ones share one helper. toOptionalList builds its collector with
+ * Collector.of around an OptionalListAccumulator, which drops its list to null once an empty
+ * element appears, and the finisher turns that null into an empty Optional.
  */
 package com.zalviren.cover.commons.streams;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.function.BiConsumer;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,9 +36,8 @@
     public static <T, K, U> Collector<T, ?, LinkedHashMap<K, U>> toLinkedHashMap(
             Function<? super T, ? extends K> keyMapper,
             Function<? super T, ? extends U> valueMapper) {
-        // On a duplicate key the merge keeps the first value instead of throwing as plain toMap
-        // does, so (a,1),(a,2) gives {a=1}.
-        return Collectors.toMap(keyMapper, valueMapper, (x, y) -> x, LinkedHashMap::new);
+        // The first value wins on a duplicate key, and keys keep the order they first appear in.
+        return toMapKeepingFirst(keyMapper, valueMapper, LinkedHashMap::new);
     }
 
     public static <T, K, U> Collector<T, ?, LinkedHashMap<K, U>> toLinkedHashMapMerging(
@@ -53,7 +51,7 @@
             Function<? super T, ? extends K> keyMapper,
             Function<? super T, ? extends U> valueMapper) {
         // Same first-wins rule, but the TreeMap orders entries by the keys' natural order.
-        return Collectors.toMap(keyMapper, valueMapper, (x, y) -> x, TreeMap::new);
+        return toMapKeepingFirst(keyMapper, valueMapper, TreeMap::new);
     }
 
     public static <T, K> Collector<T, ?, TreeMap<K, Long>> toSummingTreeMap(
@@ -67,48 +65,29 @@
      * Accumulate <code>Optional&lt;T&gt;</code> elements into an <code>Optional&lt;List&lt;T&gt;&gt;</code>,
      * which is empty as soon as one element is empty.
      */
-    @SuppressWarnings("unchecked")
     public static <T> Collector<Optional<T>, ?, Optional<List<T>>> toOptionalList() {
-        // One shared instance serves every T because the collector keeps no state; each collection
-        // gets a fresh accumulator from supplier().
-        return AllPresentCollector.INSTANCE;
+        // No characteristics are declared: without IDENTITY_FINISH the finisher always runs to turn
+        // the accumulator into an Optional; without UNORDERED the list keeps encounter order.
+        return Collector.of(
+                OptionalListAccumulator<T>::new,
+                OptionalListAccumulator::accumulate,
+                OptionalListAccumulator::merge,
+                OptionalListAccumulator::toOptional);
     }
 
     private static <T> List<T> concatLists(List<T> left, List<T> right) {
         return Stream.concat(left.stream(), right.stream()).collect(Collectors.toList());
     }
 
-    private static final class AllPresentCollector<T>
-            implements Collector<Optional<T>, OptionalListAccumulator<T>, Optional<List<T>>> {
-        @SuppressWarnings("rawtypes")
-        public final static Collector INSTANCE = new AllPresentCollector<>();
-
-        @Override
-        public final Supplier<OptionalListAccumulator<T>> supplier() {
-            return () -> new OptionalListAccumulator<>();
-        }
-
-        @Override
-        public final BiConsumer<OptionalListAccumulator<T>, Optional<T>> accumulator() {
-            return OptionalListAccumulator::accumulate;
-        }
-
-        @Override
-        public final BinaryOperator<OptionalListAccumulator<T>> combiner() {
-            return OptionalListAccumulator::merge;
-        }
-
-        @Override
-        public final Function<OptionalListAccumulator<T>, Optional<List<T>>> finisher() {
-            return OptionalListAccumulator::toOptional;
-        }
-
-        @Override
-        public final Set<Characteristics> characteristics() {
-            // Without IDENTITY_FINISH the finisher always runs to turn the accumulator into an
-            // Optional; without UNORDERED the list keeps encounter order.
-            return EnumSet.noneOf(Characteristics.class);
-        }
+    /**
+     * Collect into the map made by <code>mapSupplier</code>. On a duplicate key the first value is
+     * kept instead of throwing as plain toMap does, so (a,1),(a,2) gives {a=1}.
+     */
+    private static <T, K, U, M extends Map<K, U>> Collector<T, ?, M> toMapKeepingFirst(
+            Function<? super T, ? extends K> keyMapper,
+            Function<? super T, ? extends U> valueMapper,
+            Supplier<M> mapSupplier) {
+        return Collectors.toMap(keyMapper, valueMapper, (first, second) -> first, mapSupplier);
     }
 
     private static final class OptionalListAccumulator<T> {
@@ -141,12 +120,10 @@
          * otherwise the other's values are appended after this one's to keep encounter order.
          */
         public final OptionalListAccumulator<T> merge(OptionalListAccumulator<T> other) {
-            if (this.values != null) {
-                if (other.values == null) {
-                    this.values = null;
-                } else {
-                    this.values.addAll(other.values);
-                }
+            if (this.values == null || other.values == null) {
+                this.values = null;
+            } else {
+                this.values.addAll(other.values);
             }
             return this;
         }
